The amount dialog (the one with a name box and an amount box starting at "1") has no upper limit. A player can type any number, and kind 300 sends it to the server exactly as typed, including an empty or zero amount. Screens that know the most the player may take or give have no way to tell the dialog. We want an optional cap on the amount. While it is set, the amount box should never show more than the cap, the dialog should show the cap beside the box, and the amount sent should stay between 1 and the cap. Dialogs without a cap must behave exactly as today.

The second constructor builds the amount dialog. It adds a numeric amount box with `inputMode = 1` and the text "1", then a name box limited to `limit` characters, then a confirm button that raises `commandId`. On kind 300, `onRegionClicked` writes the name box text, `tabId` and `this.amountBox.getValue()` into a -33 message and leaves the dialog open. Nothing between typing and sending looks at the amount. Whatever the player enters goes out unchanged: 500 when they want 500, and probably 0 when they clear the box.

The dialog has no idea what a sensible amount is. Its caller usually does know, because the caller opened the dialog for one particular stack or stock. So the missing piece is a way for the caller to hand the dialog a maximum, and for the dialog to respect it in three places: what the box shows, what the frame draws, and what the message carries.

I will add a public `maxAmount` field, where 0 means no cap. That matches the style of the existing public `tabId`, which callers set after construction. I will also add a constructor overload with an extra `maxAmount` argument that delegates to the current four-argument constructor, plus a `setMaxAmount` method. The four-argument constructor keeps its signature and body, so any screen that builds the dialog today gets a `maxAmount` of 0 and the same behaviour. The first constructor, the one used for typing into a text box, has no amount box at all, and the cap does nothing there because the trim and paint checks first test `amountBox` for null.

I considered clamping only at send time. Then the box could show 500 while 20 is sent, and the player would never learn why. I also considered clamping on both ends every frame. That fails in a different way: when the player deletes the digits to type a new number, the box is empty for a moment, and forcing it back to "1" each frame would fight the typing. So the box is trimmed only from above, through a small `trimAmount` helper. The lower bound of 1 is applied only to the value that is actually sent, through `amountToSend`. An amount over the cap can never be what the player meant to type further, so trimming it right away is safe. An amount under 1 is often just a half-finished edit.

`trimAmount` runs from `update()`, which the existing comment says is checked every frame, and also once from `setMaxAmount`. Because of the per-frame call, a caller can assign `maxAmount` directly after construction, the same way `tabId` is set, and the box still falls into line on the next frame. `setMaxAmount` turns negative values into 0, so "negative means no cap" holds whichever way the value arrives. In `update()` the trim comes after the 828/835 hiding check and does not depend on it. A hidden box keeps its starting "1" unless a caller changes it, and trimming it is harmless.

In `onRegionClicked`, kind 300 switches from `this.amountBox.getValue()` to `amountToSend()`. When `maxAmount` is 0, `amountToSend` returns the box value untouched, so uncapped dialogs send exactly what they send now, including 0 for an empty box. When a cap is set, it returns `Math.max(1, Math.min(value, maxAmount))`. The message layout does not change: still a UTF name, a short tab id and an int amount. So the server sees nothing new except values that are already in range. Kinds 100, 101, 102 and 190 do not touch the amount box and keep their current code.

Here are two examples with a dialog built with a cap of 20. If the player types 500, the present code shows 500 and sends 500. With the change, the box reads "20" from the next frame on, and kind 300 sends 20. If the player clears the box and confirms, the present code probably sends 0, since `getValue` of an empty numeric box is most likely 0. With the cap set, it sends 1. With no cap, it still sends whatever `getValue` gives, as today.

The player should also see the limit. In `paint`, after the existing hint drawn when the amount box is hidden, I will draw "/" plus the cap with `mFont.fontTiny` beside the amount box. This happens only when the box exists, is visible and a cap is set, so dialogs with tab 828 or 835 and uncapped dialogs look unchanged. The box is created at x 70 with width 70 in a dialog 180 wide. Placing the text 74 pixels right of the box's `cx` puts it just past the box's right edge, with room for a few digits. It uses the same colour arguments as the other tiny-font text in `paint`.

Since the box's value changes, I also need to check the comments. The class Javadoc says the amount box "starts at \"1\"". That stays true, but it should now mention the optional cap so a reader of the class knows it exists. The comment on case 300 about leaving the dialog open stays correct, because the close behaviour does not change. The comment in `update()` about tabs 828 and 835 also stays accurate. I will not rename or reorder any existing member: `tabId`, `target`, `hint`, both constructors and the overridden callbacks keep their names and signatures, since other screens and tests depend on them.

Some edge cases. A cap of 1 forces the box to "1" whenever anything larger is typed, which is the right result for a single item. Setting the cap before the amount box exists cannot happen through the new constructor, because delegation builds the box first. Even so, `trimAmount` checks for null, so a stray call on a text-box dialog does nothing. `String.valueOf` and `Math.min`/`Math.max` come from the standard library, so no new imports are needed.

A test should build the dialog through the five-argument constructor with a cap of 5 and put "9" into the amount box. After one `update()`, the box text should read "5". It should also check that a dialog built with the four-argument constructor keeps "9" after `update()`, to pin down that the uncapped path is unchanged. A second check should confirm that `setMaxAmount(-3)` leaves `maxAmount` at 0. The send path through kind 300 builds a real message, so it is easier to cover by driving `amountToSend` indirectly through the box value and checking what stays in the box. The existing kind 190 tests should keep passing without any change.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Input dialog with a length-limited name box and an amount box that starts at "1".
+ * Input dialog with a length-limited name box and an amount box that starts at "1". The amount
+ * box can be given a cap: it is then kept at or below the cap and the cap is drawn beside it.
  */
 public class PriviRio_InputDialog extends PriviRio_Dialog {
 
@@ -19,6 +20,11 @@
     /** The box that the player types for: it gets the text when the dialog is confirmed (kind 190). */
     public mTextBox target;
     public String hint;
+    /**
+     * Largest amount the amount box accepts; 0 leaves the amount uncapped. While it is set, the
+     * box is trimmed down to it as the player types and the sent amount is kept between 1 and it.
+     */
+    public int maxAmount;
 
     /**
      * The in-game input dialog of a text box: one box of the same kind and length, with the box's
@@ -65,6 +71,40 @@
         this.addCenterButton(Caption.buttonConfirm, commandId);
     }
 
+    /**
+     * As above, with the amount box capped at maxAmount; a maxAmount of 0 or less leaves it
+     * uncapped, as the constructor above does.
+     */
+    public PriviRio_InputDialog(MainScreen screen, String text, int limit, int commandId, int maxAmount) {
+        this(screen, text, limit, commandId);
+        this.setMaxAmount(maxAmount);
+    }
+
+    /** Sets the cap of the amount box and trims the box at once if it already holds more. */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : 0;
+        this.trimAmount();
+    }
+
+    /**
+     * Lowers the amount box's text to the cap when the player has typed more than it. Amounts
+     * below 1 are left alone here, so an emptied box can still be typed into.
+     */
+    private void trimAmount() {
+        if (this.amountBox != null && this.maxAmount > 0 && this.amountBox.getValue() > this.maxAmount) {
+            this.amountBox.setText(String.valueOf(this.maxAmount));
+        }
+    }
+
+    /** The amount to send: the box's value, kept between 1 and the cap when a cap is set. */
+    private int amountToSend() {
+        int amount = this.amountBox.getValue();
+        if (this.maxAmount > 0) {
+            amount = Math.max(1, Math.min(amount, this.maxAmount));
+        }
+        return amount;
+    }
+
     @Override
     public void onCommand(int id, Object data) {
     }
@@ -101,7 +141,8 @@
                     Message message = new Message((byte)-33);
                     message.writeUTF(this.nameBox.getText());
                     message.writeShort(this.tabId);
-                    message.writeInt(this.amountBox.getValue());
+                    // Uncapped dialogs send the box value as typed; capped ones keep it within 1..maxAmount.
+                    message.writeInt(this.amountToSend());
                     message.send();
                     // Both the success and failure paths leave the switch without closing.
                     break;
@@ -137,6 +178,10 @@
         // When the amount box is hidden, a hint is drawn in its place.
         if (this.amountBox != null && !this.amountBox.visible) {
             mFont.drawString(mFont.fontTiny, graphics, Caption.hintText, this.nameBox.cx, this.amountBox.cy + 10, 0, -1, -16777216);
+        }
+        // A capped, visible amount box shows its cap just past its right edge (the box is 70 wide).
+        if (this.amountBox != null && this.amountBox.visible && this.maxAmount > 0) {
+            mFont.drawString(mFont.fontTiny, graphics, "/" + this.maxAmount, this.amountBox.cx + 74, this.amountBox.cy + 4, 0, -1, -16777216);
         }
         // A modal panel paints its own controls: the canvas paints only those of the other panels.
         for (int i = 0; i < this.children.size(); ++i) {
@@ -152,6 +197,8 @@
         if (this.amountBox != null && (this.tabId == 828 || this.tabId == 835)) {
            this. amountBox.setVisible(false);
         }
+        // Also checked every frame, so a maxAmount assigned directly still trims the box.
+        this.trimAmount();
 
     }
 
